When one PaymentSuccessStoreCreator makes a second store while the first is still alive, saving state goes wrong. Disposing either store clears the keeper's registration, so the surviving store's state is no longer saved and cannot be restored later. Both stores also start from the same bootstrapper instance.

The keeper should always save the newest store that has not been disposed, whatever order the stores are disposed in. Disposing the same store again should not touch the keeper. Each store should get its own bootstrapper. The saved key, the restored state and use with a single store should stay as they are.

The creator registers each wrapper under STATE_KEY in saveStore, and the wrapper's dispose calls creator.stateKeeper.unregister() once the inner store is disposed. That call takes no argument, so the keeper is not told which store is going away. With one store at a time this is harmless, because the only registration belongs to the store being disposed. With two live stores from the same creator, a store can end a registration that is not its own.

Take stores A and B, both made by one creator, with A created first. Today A registers, then B registers under the same key, so B is probably the one the keeper now reads. If A is disposed next, unregister() runs and B, which is still in use, is left without a registration. Under the new lines liveStores holds A and B, its last element is B, and releasing A only removes A from the list. The keeper is not called, and B stays registered.

The reverse order matters as well. If B is disposed while A stays alive, today's unregister() clears the registration and nothing registers A again, so A's later state is never saved. Under the new lines B is the last element, so releaseStore calls unregister() and then finds A as the newest remaining store. It passes A to registerStore, and the keeper reads A's state from then on. This is what a screen opened on top of another one and then closed would need.

A single nullable reference to the currently registered wrapper would be smaller, and it would fix the first order. It would not fix the second, because once B is gone the creator would have forgotten A. A list in creation order answers both questions: whether the disposed store is the registered one, and which store should take over. Passing the store or the key to unregister would be another route, but that means changing StateKeeper, which other features probably use, and it still would not bring A back.

The bootstrapper has a related problem. It is a property of the creator, so every store that create() builds receives the same IntentList. The executor factory argument is a local value, while the bootstrapper outlives the store it was handed to. I have not checked whether IntentList keeps anything from the store it starts, but if it does, two live stores would interfere with each other. Building it in createBootstrapper() removes the question, and the list still holds just Command.Dismiss.

Repeated disposal needs care, since it can happen after another store has taken over. Suppose A is disposed, C is created, and A is disposed again: today the second call to unregister() drops C's registration. In releaseStore, liveStores.remove(store) returns false for a store that was already released, so the function returns before it reaches the keeper. The wrapper still forwards every dispose call to the inner store, so whatever that store does on a second call is unaffected. I compare with === when asking whether the store is the newest, because the question is about that exact wrapper.

The order inside saveStore is deliberate. The store is registered first and added to liveStores afterwards, so a failure in register does not leave an entry for a store that create() never returned. Registering B while A is still registered is what already happens, and I keep it that way. It still has to be checked that the keeper lets a second registration under one key replace the first. The registration lambda needs no change, because state still comes from its receiver.

There are two limits to accept. The creator now keeps a reference to each store until it is disposed, so a caller that never disposes its stores makes the list grow. The list also belongs to one creator, so two creators sharing a keeper are not coordinated. PaymentSuccessStoreProvider receives a creator and returns factory.create(), so its call compiles as before and it still gets a PaymentSuccessStore.

A test should use a recording StateKeeper and pin down four cases. Disposing a lone store calls unregister() once and registers nothing further. Disposing A while B lives makes no keeper call. Disposing B while A lives calls unregister() and then registers A under the same key. Disposing a store twice calls the keeper no more than disposing it once. A recording StoreFactory can also check that two create() calls pass two different bootstrapper instances.

@@ -1,9 +1,12 @@
 /*
  * Builds a PaymentSuccessStore from a State restored by key, or a default State when nothing was
- * saved. The store factory also receives a fresh executor, a PaymentSuccessReducer and a
- * bootstrapper holding only Command.Dismiss. The store is wrapped so that dispose also unregisters
- * it from the state keeper. The wrapper, not the inner store, is registered and returned, so
- * callers and the keeper see the same object.
+ * saved. The store factory also receives a fresh executor, a PaymentSuccessReducer and a fresh
+ * bootstrapper holding only Command.Dismiss. The store is wrapped so that dispose also releases
+ * its registration in the state keeper. The wrapper, not the inner store, is registered and
+ * returned, so callers and the keeper see the same object.
+ *
+ * Stores made by one creator may overlap. The newest store that is not disposed yet is the one
+ * whose state is saved, whatever order the stores are disposed in.
  */
 package app.paymentsuccess2
 
@@ -22,7 +25,13 @@
     private val stateKeeper: StateKeeper,
     private val executorsFactory: PaymentSuccessExecutorsFactory
 ) {
-    private val bootstrapper = IntentList(
+    /**
+     * Wrappers that are not disposed yet, oldest first. The last one is registered in the keeper.
+     */
+    private val liveStores = mutableListOf<PaymentSuccessStore>()
+
+    // Built for each store, so that overlapping stores never share a bootstrapper.
+    private fun createBootstrapper() = IntentList(
         Command.Dismiss
     )
 
@@ -31,6 +40,23 @@
     }
 
     private fun saveStore(store: PaymentSuccessStore) {
+        registerStore(store)
+        liveStores.add(store)
+    }
+
+    /**
+     * Forgets a disposed store. If it was the registered one, the registration passes to the
+     * newest store that is still alive. A store that was already released changes nothing.
+     */
+    private fun releaseStore(store: PaymentSuccessStore) {
+        val wasRegistered = liveStores.lastOrNull() === store
+        if (!liveStores.remove(store) || !wasRegistered) return
+
+        stateKeeper.unregister()
+        liveStores.lastOrNull()?.let { registerStore(it) }
+    }
+
+    private fun registerStore(store: PaymentSuccessStore) {
         // The creator has no state property, so state in this lambda comes from the lambda's
         // receiver.
         stateKeeper.register(store, STATE_KEY) { state }
@@ -45,7 +71,7 @@
         val resultStore = storeFactory.create(
             tag,
             initialState = state,
-            bootstrapper = bootstrapper,
+            bootstrapper = createBootstrapper(),
             executorFactory = executor,
             reducer = reducer
         )
@@ -60,9 +86,9 @@
     ) : PaymentSuccessStore, Store<Event, State, Label> by store {
         override fun dispose() {
             store.dispose()
-            // Runs after the inner store is disposed and reaches the keeper through the creator,
-            // since the wrapper holds no keeper of its own.
-            creator.stateKeeper.unregister()
+            // Runs after the inner store is disposed and goes through the creator, which knows
+            // whether this wrapper is the registered one and which store takes over.
+            creator.releaseStore(this)
         }
     }
 
